A collapsed panel group pops out the instant the pointer touches its handle's wake zone. Because the handle hugs a screen edge and the wake zone adds a few pixels around it, any pointer that sweeps along or across that edge expands the panels by accident. Callers should be able to ask for a short hover dwell before a collapsed group wakes, and to read how far along that dwell is so the handle can hint that it is about to open. Existing calls must behave exactly as they do now.

Right now `stepHide` tests `inWake` before anything else. When the pointer is inside the handle rectangle grown by `EXPAND_PAD_PX`, it sets `st.expanded = true`, clears `st.leaveAt` and returns. There is no timing on that path. So a single frame in which the pointer passes through the strip is enough to wake the group. Collapse works differently: it waits. The first step outside the keep zone only stamps `leaveAt`, and a later step collapses the group once `now - st.leaveAt >= delayMs`. The two directions are asymmetric, and the wake direction is the one most exposed to accidental hits, because the handle sits on a screen edge where the pointer naturally ends up.

What I want is an optional dwell for waking that mirrors the collapse timer. A collapsed group should expand only after the pointer has stayed in the wake zone for a given number of milliseconds. Leaving the zone before then throws the dwell away. Renderers also need a way to read the dwell so the handle can fill or brighten as it approaches the threshold. Without that, the delay would feel like a dead zone.

Compatibility limits how I can add this. The panel code calls the eight-argument `stepHide` with a fixed `400L` collapse delay and expects today's immediate wake. So I keep that signature and its behaviour, and I make it delegate to a new overload that takes a trailing `wakeDelayMs` and passes `0L`. The new overload treats any value of 0 or less as "expand on the first hovered step", which is exactly the old path. I considered adding a delay constant and reading it inside `stepHide` directly, but that would silently change what the existing caller gets. A parameter also keeps the function pure and testable, like everything else in the class. I still add `WAKE_DELAY_MS` next to `COLLAPSE_DELAY_MS` as a suggested value, and I note that it only applies when a caller passes it.

The dwell needs state that survives between calls, so `AutoState` gains a `wakeAt` field. It uses the same convention as `leaveAt`, where 0 means not timing. The field starts at 0, so freshly constructed states, including the static one the panel keeps, begin with no dwell in progress. Reusing the 0 sentinel means a dwell that starts at exactly `now == 0` cannot be told apart from "not timing", and it simply starts on the next step. That quirk already exists for `leaveAt`, and real clock values make it irrelevant.

Inside the wake branch I clear `leaveAt` unconditionally, as today, so hovering the handle still cancels a pending collapse. If the group is already expanded, or the wake delay is not positive, I set `expanded = true`, clear `wakeAt` and return, which matches the old outcome. Otherwise I use the collapse timer's pattern: the first hovered step stores `now` in `wakeAt` and leaves the group collapsed, and a later step expands once `now - st.wakeAt >= wakeDelayMs`, then clears `wakeAt`. The branch always returns, so a collapsed group inside the wake zone never reaches the keep or collapse logic. That also matches today.

When the pointer is outside the wake zone, I reset `wakeAt` to 0 before the rest of the state machine runs. The dwell must be continuous. A pointer that grazes the strip, leaves, and comes back later should not collect time from the earlier pass. Resetting here instead of only inside the collapsed branch also keeps the field tidy while the group is expanded.

The comment after the wake test says a collapsed panel stays collapsed "until the handle is hovered". With a dwell that is no longer strictly true, so I reword it to say the group stays collapsed until the wake branch expands it. The header comment also says only the collapse delay elapses across calls, and it now needs to mention the wake dwell. The eight-argument overload's Javadoc keeps its Chinese summary, which describes exactly what that overload still does, and gains a line saying it is the zero-delay form.

For the renderer I add `wakeProgress(st, now, wakeDelayMs)`. It returns 0 when the group is expanded, when `wakeAt` is 0 or when the delay is not positive. Otherwise it returns `(now - wakeAt) / wakeDelayMs` clamped into [0, 1], which is the same clamping idiom `easeOutQuad` uses. It reads state and never changes it, so calling it from a draw pass is safe. Clamping matters because a frame may render after the threshold but before the next `stepHide`, and because a clock that goes backwards would otherwise produce a negative fraction.

Here is a concrete case. The group is collapsed, the pointer enters the handle's wake zone at `now = 1000` and stays there, and the caller passes a wake delay of 150. Under the present code the first step expands the group at 1000. Under the new overload, the step at 1000 only sets `wakeAt = 1000`. A step at 1100 leaves it collapsed, and `wakeProgress` at 1075 gives 75 / 150 = 0.5. A step at 1150 expands it, because 150 ≥ 150. If the pointer instead leaves at 1100 and returns at 1120, the step at 1100 resets `wakeAt`, the dwell restarts at 1120, and expansion comes no earlier than 1270.

The existing caller's path with the new lines works like this. The eight-argument call forwards `0L`, the `wakeDelayMs <= 0L` test is true, and a hovered collapsed group expands on the same step as before with `leaveAt` cleared. Outside the wake zone, the only extra work is `st.wakeAt = 0L` on a field that is already 0 on that path. The keep and collapse logic that follows is unchanged, so the panel's behaviour with `400L` is identical.

Tests should pin a few things. The eight-argument overload must still expand on the first hovered step. A positive wake delay must hold a collapsed group for exactly the steps before `now - wakeAt` reaches the delay, and release it on the step where the difference equals the delay. Leaving the wake zone must reset the dwell. An expanded group inside the wake zone must stay expanded with both timers cleared. A hovered collapsed group must keep `leaveAt` at 0. `wakeProgress` needs boundary checks at 0, at the midpoint, and past the delay, where it must clamp to 1, plus the zero-delay and expanded cases returning 0.

@@ -5,7 +5,8 @@
  * inGrow, inWake and inKeep hit-test padded rectangles, and stepHide uses them to drive an
  * AutoState between expanded and collapsed. Rectangles are {x, y, w, h} arrays, except
  * flushAnchor's box, which is {left, top, right, bottom}. stepHide must be called repeatedly with
- * the current time, because the collapse delay only elapses across calls.
+ * the current time, because the collapse delay, and the optional wake dwell, only elapse across
+ * calls. wakeProgress reports how far a wake dwell has run so the handle can hint at it.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -28,6 +29,7 @@
     public static final int EXPAND_PAD_PX = 5;   // 把手外扩像素 —— 弹出判定
     public static final int KEEP_PAD_PX = 20;    // 面板组/弹窗外延保活带宽
     public static final long COLLAPSE_DELAY_MS = 400; // 离开 KEEP 带后多久收起
+    public static final long WAKE_DELAY_MS = 150;   // suggested handle dwell before expanding; only used when passed in
     public static final long ANIM_MS = 120;      // 滑动动画时长
     public static final int FLUSH_TOLERANCE_PX = 8; // 贴边判定容差
 
@@ -147,25 +149,49 @@
     public static final class AutoState {
         public boolean expanded = true; // 初始展开
         public long leaveAt;            // 离开保活带的时刻；0=未在计时
+        public long wakeAt;             // time the handle hover began; 0 = not timing
     }
 
     /**
      * 推进一步自动隐藏状态机：
      *  - 悬停把手立即展开；
      *  - 展开时离开保活带才计时、满 delayMs 才收起。
+     * Same as the overload below with a wake delay of 0.
      */
     public static void stepHide(AutoState st, double mx, double my,
                                 int[] handleRect, int[] groupRect, int[] bagRect,
                                 long now, long delayMs) {
-        // The wake test runs first, so hovering the handle always expands the panel and cancels
-        // any pending collapse timer.
+        stepHide(st, mx, my, handleRect, groupRect, bagRect, now, delayMs, 0L);
+    }
+
+    /**
+     * Like the overload above, but a collapsed panel expands only after the pointer has stayed in
+     * the wake zone for wakeDelayMs, so a pointer crossing the screen edge does not pop it out.
+     * A wakeDelayMs of 0 or less expands on the first hovered step.
+     */
+    public static void stepHide(AutoState st, double mx, double my,
+                                int[] handleRect, int[] groupRect, int[] bagRect,
+                                long now, long delayMs, long wakeDelayMs) {
+        // The wake test runs first, so hovering the handle always cancels any pending collapse
+        // timer. An expanded panel, or a zero wake delay, expands at once; otherwise the first
+        // hovered step only records the time, like the collapse timer below.
         if (inWake(mx, my, handleRect)) {
-            st.expanded = true;
             st.leaveAt = 0L;
+            if (st.expanded || wakeDelayMs <= 0L) {
+                st.expanded = true;
+                st.wakeAt = 0L;
+            } else if (st.wakeAt == 0L) {
+                st.wakeAt = now;
+            } else if (now - st.wakeAt >= wakeDelayMs) {
+                st.expanded = true;
+                st.wakeAt = 0L;
+            }
             return;
         }
-        // Once collapsed, the panel ignores the keep zone and stays collapsed until the handle is
-        // hovered.
+        // Leaving the wake zone restarts the dwell from scratch.
+        st.wakeAt = 0L;
+        // Once collapsed, the panel ignores the keep zone and stays collapsed until the wake
+        // branch above expands it.
         if (!st.expanded) return;
         // 保活：鼠标没离开面板组/弹窗外框，不算收起计时
         if (inKeep(mx, my, groupRect, bagRect)) {
@@ -182,4 +208,14 @@
             st.leaveAt = 0L;
         }
     }
+
+    /**
+     * Fraction of the wake dwell already spent, in [0, 1], so the handle can show that it is about
+     * to expand. Returns 0 when expanded, when no dwell is timing, or for a non-positive delay.
+     */
+    public static float wakeProgress(AutoState st, long now, long wakeDelayMs) {
+        if (st.expanded || st.wakeAt == 0L || wakeDelayMs <= 0L) return 0f;
+        float p = (float) (now - st.wakeAt) / wakeDelayMs;
+        return p < 0f ? 0f : p > 1f ? 1f : p;
+    }
 }
